The mail configuration only picks up a port from the separate Port entry. People often write the server as "host:port" in the Host entry. Today that whole string becomes the host name and the port stays unset, so the mail settings end up with a host that cannot be resolved. The Host entry should accept a "host:port" form and feed its port in when no Port entry is given.

Right now toModel passes the Host value straight to setHost and reads the port only from the Port entry. A Host of "mail.example:587" with a blank Port gives a model whose host is "mail.example:587" and whose port is 0. toLoad then sets that string as the EmailCache host name and leaves the cached port alone, because it skips a zero port. The result is a host that no resolver accepts, with no warning at all. The "host:port" form is common enough that mail settings should understand it.

I want the split in one small private helper. It takes the raw Host value and returns the host and an optional port. toModel uses the host part for setHost. If the Port entry is null or blank, the port part becomes the string that the existing parse block handles. That way the non-numeric path stays exactly as it is. A Host of "mail.example:25a" with a blank Port logs the same parseInt warning, leaves the port unset and keeps "mail.example" as the host. An explicit Port entry still wins over a port inside Host, so configurations that set both keep today's port. I considered doing the split in toLoad instead. That would leave the model carrying the combined string, and toModule would write it back as it is. Putting the split in toModel means the model, the EmailCache settings and anything saved later all agree.

The helper only splits when there is exactly one colon and it is not the first character. A value with several colons, such as a bare IPv6 address, is passed through unchanged with no port, as today. ":25" is also left alone rather than turned into an empty host. A trailing colon, as in "mail.example:", gives host "mail.example" and an empty port. The existing blank check then ignores that empty port. Both parts are trimmed, so "mail.example : 587" behaves like "mail.example:587". A null Host stays null.

One visible consequence is saving. After loading "mail.example:587" with a blank Port, toModule writes Host as "mail.example" and Port as "587". The stored form is normalised rather than echoed back. That still reads back to the same model, so the round trip holds. Plain host names without a colon, which is probably what existing configurations and the current tests use, go through the helper untouched.

Tests should cover several cases. "mail.example:587" with a blank Port should give host "mail.example" and port 587. The same Host with Port "25" should keep port 25. "mail.example:25a" should leave the port at 0 with host "mail.example". A multi-colon value should be left as it is with no port.

@@ -28,11 +28,16 @@
     public MailConfigModel toModel(Configuration.Module[] modules) {
         MailConfigModel model = new MailConfigModel();
 
-        model.setHost(modules[0].getConfigValue("Default", "Host"));
+        String[] hostAndPort = splitHostPort(modules[0].getConfigValue("Default", "Host"));
+        model.setHost(hostAndPort[0]);
 
         String port = modules[0].getConfigValue("Default", "Port");
-        // A blank or missing port leaves the model's port unset. A non-numeric one such as "25a"
-        // is logged as a warning and also skipped, so loading continues.
+        // A blank or missing Port entry falls back to a port given in Host as "host:port"; an
+        // explicit Port entry always wins.
+        if ((port == null || port.trim().length() == 0) && hostAndPort[1] != null)
+            port = hostAndPort[1];
+        // A port that is still blank or missing leaves the model's port unset. A non-numeric one
+        // such as "25a" is logged as a warning and also skipped, so loading continues.
         if (port != null && port.trim().length() > 0) {
             try {
                 model.setPort(Integer.parseInt(port));
@@ -90,4 +95,18 @@
     public void toUnload() {
     }
 
+    /**
+     * Splits a Host value of the form "host:port" into its trimmed host and port parts. A value
+     * without a colon, with more than one colon (such as an IPv6 address) or starting with a colon
+     * is returned unchanged with no port.
+     */
+    private static String[] splitHostPort(String host) {
+        if (host != null) {
+            int colon = host.indexOf(':');
+            if (colon > 0 && colon == host.lastIndexOf(':'))
+                return new String[] { host.substring(0, colon).trim(), host.substring(colon + 1).trim() };
+        }
+        return new String[] { host, null };
+    }
+
 }
